The tests only cover the no-network case: a warning dialog when home opens and a "connection lost" toast when a connectivity broadcast arrives. Nothing checks the normal case, where the network works and neither warning should appear. A fault that shows these warnings on every start or every broadcast would pass unnoticed. The connected case should be covered, and both cases should check the same warning texts.

Today `noNetworkIsToldAtStartAndWhenItGoes` sets the active network of the shadow `ConnectivityManager` to null, opens `HomeActivity`, and asserts that the latest dialog's title is "你的电蛐蛐没有连接网络!". It then sends `ConnectivityManager.CONNECTIVITY_ACTION`, idles the main looper, and asserts that the latest toast is "网络连接已断开,请检查网络设置". That only proves the warnings appear when they should. Suppose the check behind them, probably `NetHelper.networkIsAvailable`, always returned false, or the receiver showed the toast without looking at the network. This test would still pass. The missing half is the connected case.

I want a second test that keeps Robolectric's default connectivity. By default the shadow has a connected active network, so the first assertions state that: `cm.getActiveNetworkInfo()` is not null and `isConnected()` is true. If the default ever changed, the test would then fail at its setup instead of passing for the wrong reason. After `setupActivity(HomeActivity.class)` I can't simply assert that no dialog exists. Home may well open other dialogs at start, and I don't want the test to depend on that. So the check is narrower: either there is no latest dialog, or its title is not the no-network title. I read the title through `String.valueOf` so that a dialog without a title gives "null" instead of throwing.

For the receiver, I send the same broadcast and idle the looper. Then I assert `ShadowToast.showedToast(...)` is false for the lost-network text. I use that instead of comparing `getTextOfLatestToast()` with null, because the receiver may show some other toast, such as a "connected" message. The claim I want to pin down is that the lost-network toast never shows, whatever else the receiver does. Robolectric resets its dialog and toast shadows between tests, so the toasts from the no-network test don't leak into this one.

Both tests now name the same two texts, so I lift them into private constants, `NO_NETWORK_TITLE` and `NETWORK_LOST_TOAST`, and let the existing test use them too. A typo in one copy would otherwise make the positive test pass vacuously. The existing assertions keep the same values and the same order, so nothing is loosened. No new imports are needed: `assertTrue`, `assertFalse`, `assertNotNull`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported.

Two examples. With the network set to null, the existing test still expects the title "你的电蛐蛐没有连接网络!" and the latest toast "网络连接已断开,请检查网络设置", exactly as before. With the default connected network, the new test expects that no dialog carries that title and that `showedToast("网络连接已断开,请检查网络设置")` is false. If a fault made the app warn on every start, the existing test would still pass, but the new one would fail on its dialog assertion.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrarorenFanShuApplicationTest extends AppTestBase {
+
+	// Texts the app shows when the network is missing at start and when it drops later.
+	private static final String NO_NETWORK_TITLE = "你的电蛐蛐没有连接网络!";
+	private static final String NETWORK_LOST_TOAST = "网络连接已断开,请检查网络设置";
 
 	@Test
 	public void backOnHomeAsksThenYesClosesEveryScreenAndExits() throws Exception {
@@ -94,13 +98,31 @@
 		// receiver.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Robolectric.setupActivity(HomeActivity.class);
-		assertEquals("你的电蛐蛐没有连接网络!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(NO_NETWORK_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		// The broadcast reaches EventReceiver once the looper idles, and with no network it shows
 		// the toast.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络连接已断开,请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertEquals(NETWORK_LOST_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aWorkingNetworkIsNotReportedAsLost() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric starts with a connected active network, so neither warning may appear.
+		assertNotNull(cm.getActiveNetworkInfo());
+		assertTrue(cm.getActiveNetworkInfo().isConnected());
+		Robolectric.setupActivity(HomeActivity.class);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Home may show other dialogs, but never the no-network one.
+		assertTrue(shown == null || !NO_NETWORK_TITLE.equals(String.valueOf(shadowOf(shown).getTitle())));
+
+		// The receiver may show other toasts, but never the lost-network one.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast(NETWORK_LOST_TOAST));
 	}
 
 	@Test
